Pages can take pictures, record audio and pick files through the bridge, but there is no way to record a video. The request codes already reserve VideoRecord (110), yet nothing launches the camera in video mode, and a successful result with that code is dropped without any script call. Pages should be able to start a video recording, optionally capped at a number of seconds and at high or low quality. When it finishes, the page's default function `onVideoRecord` should receive the file's path, its length in seconds and its size, just as audio recordings do. This should also work with camera apps that ignore the requested output file.

The helper already covers most of the bridge's media sources. CatchPicture picks an output path in the image cache directory, stores it under PicturePath, and sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. OnActivityResult then turns each successful result into a call on one of WebHelper's default callback names. The enum ActivityRequestCode already lists VideoRecord(110), but no method in this class uses it. OnActivityResult has no branch for it either. A result with code 110 and RESULT_OK falls through every else-if, js stays null, and WebHelper.CallJs is called with null, which probably amounts to no call at all. So video recording is the one reserved source with no plumbing on either end.

I want a launcher that pages can reach through the bridge, plus a result branch that reports the recording in the same shape as AudioRecorder: path, seconds and size. The audio branch gets its seconds from the recorder screen's "second" extra. The system video camera gives no such extra, so I have to read the duration from the file. MediaMetadataRetriever is the platform tool for this. Its METADATA_KEY_DURATION is a string of milliseconds.

The launcher follows CatchPicture closely: choose a path, save it under a key, put the file Uri in EXTRA_OUTPUT, and launch with the request code. I don't want to copy those three lines, so I move them into a small private helper. It takes the activity, the storage key, the extension and the intent. CatchPicture then calls it with PicturePath and ".jpg", and keeps its compress logic and its comment about why the path is saved before launch. The new RecordVideo(activity, maxSeconds, highQuality) calls the same helper with a new VideoPath key and ".mp4". The path still comes from BitmapHelper.getImageCacheDir with a millisecond timestamp. That is the directory the camera already writes to, and it needs no new dependency. CatchPicture's behaviour does not change: it builds the same path, saves it under the same key, puts the same extra and uses the same request code. The only difference is that the intent now exists before the path is chosen, which doesn't matter.

For the options, EXTRA_DURATION_LIMIT is set only when maxSeconds is greater than zero, so 0 means no limit rather than a zero-length recording. EXTRA_VIDEO_QUALITY takes 1 for high and 0 for low, so the boolean maps straight onto it. I expose these two because they are what a page would reasonably want to control. Size limits and other camera extras are not honoured consistently, and I leave them out.

The result side is where video differs from pictures. For photos the code trusts the stored path completely. With video, some camera apps ignore EXTRA_OUTPUT and return the Uri of the file they actually wrote in data.getData(). That Uri is either a file Uri or a content Uri into the video store. I resolve the path in this order. If the stored path exists and has a non-zero length, the camera honoured the request and I use it. Otherwise, a file Uri gives its path directly. A content Uri is queried for MediaStore.Video.Media.DATA through the content resolver. If all of that fails I fall back to the stored path, even if it is empty, so the page at least gets the path it asked for. The query runs inside try/catch, reports through Utility.DebugError as PlayVoiceFile does, and closes the cursor in finally.

I considered resolving a content Uri by copying the stream into the cache file. That would always give a readable path, but it duplicates possibly large videos and turns a quick result handler into a blocking copy on the UI thread. Querying the DATA column is cheap and fits the rest of the code, which only deals in file paths.

For the duration, the private videoSeconds helper returns 0 for a null or missing path. For anything else it opens a MediaMetadataRetriever, reads the duration and rounds to the nearest second by adding 500 before dividing by 1000. Parsing failures or a file the retriever can't open give 0 and are logged. release() sits in its own try/catch inside finally, because on newer platform levels it declares IOException and would otherwise fail to compile.

The size is File.length(), as in the other branches, with one extra guard. If no path was ever stored and no Uri came back, the resolved path is null. new File(null) would throw, so the size is written as 0 in that case. escape already turns a null path into an empty string, so the script reads path:'' rather than a literal null.

The callback name is a new problem. Every other branch uses a WebHelper constant. WebHelper is another class, though, and this change stays inside MediaHelper. So I define CallBack_VideoRecord = "onVideoRecord" here as a public constant next to PicturePath and VideoPath. Page authors must define a function with that name, so the name belongs in the task. Keeping it public also lets WebHelper or the activities refer to it later.

Callers are unaffected. StartForResult, CatchPicture, openFile, PlayVoiceFile and the enum keep their signatures and values. OnActivityResult only gains a branch for a code it used to ignore. The activities call MediaHelper.OnActivityResult and check resultProcessor by request code. If a page registered its own processor for VideoRecord, the activity probably handles that before this default path, the same way it does for the other codes. That still has to be checked when the bridge method is wired up, but it doesn't affect this class.

An example under the new code: the camera honours the output, the stored path is /cache/1700000000000.mp4, and the clip runs 12 600 ms. The retriever gives "12600", (12600 + 500) / 1000 is 13, and the script is onVideoRecord({path:'/cache/1700000000000.mp4',seconds:13,size:N}); where N is the file length. In a second example, the camera ignores EXTRA_OUTPUT and the stored file stays missing. The content Uri is queried, its DATA column points to, say, /sd/DCIM/VID_1.mp4, and that path, its duration and its size are reported. Under the present code both cases end in no script call.

A test should cover a few things. RecordVideo must send ACTION_VIDEO_CAPTURE with request code 110 and a saved VideoPath that matches EXTRA_OUTPUT. EXTRA_DURATION_LIMIT must be absent for 0 and present for a positive limit. A RESULT_OK with a missing file and no Uri must still produce a call with size 0 and seconds 0. CatchPicture must keep saving a ".jpg" path under PicturePath and using 107 or 108. Finally, the class header comment must mention the stored video path, because it currently describes only the picture path.

@@ -1,15 +1,18 @@
 /*
  * Collects the media plumbing for the page bridge: the request codes, launching pickers and the
  * camera, building view intents and playing audio. OnActivityResult closes the loop: for a
- * successful result it reads the returned data or the stored picture path, turns it into a script
- * call on one of WebHelper's default callback names, and runs it in the WebView. Strings placed in
- * the script are escaped through BlankActivity.escapeJs and wrapped in single quotes.
+ * successful result it reads the returned data or the stored picture or video path, turns it into a
+ * script call on one of WebHelper's default callback names (or CallBack_VideoRecord for video), and
+ * runs it in the WebView. Strings placed in the script are escaped through BlankActivity.escapeJs
+ * and wrapped in single quotes.
  */
 package com.beldenia.androidbrowser.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -38,6 +41,16 @@
     public static final String PicturePath = "picturePath";
 
     /**
+     * 录像输出路径保存在 CommonUtils 中的键
+     */
+    public static final String VideoPath = "videoPath";
+
+    /**
+     * 页面接收录像结果的默认回调函数名
+     */
+    public static final String CallBack_VideoRecord = "onVideoRecord";
+
+    /**
      * value() is both the request code given to the launched screen and the key under which a page
      * callback is kept in resultProcessor, so the codes must stay distinct.
      */
@@ -70,12 +83,35 @@
     public static void CatchPicture(Activity activity, boolean compress) {
         // The output path is chosen and saved before launch because the camera writes to
         // EXTRA_OUTPUT, and OnActivityResult reads the path back by PicturePath.
-        String path = BitmapHelper.getImageCacheDir(activity, null) + System.currentTimeMillis() + ".jpg";
-        CommonUtils.save(activity.getApplicationContext(), PicturePath, path);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+        prepareOutput(activity, PicturePath, ".jpg", intent);
         // compress only picks the request code; compression happens when the result comes back.
         CommonUtils.launchActivityForResult(activity, intent, (compress ? ActivityRequestCode.ImageCaptureCompress : ActivityRequestCode.ImageCapture).value());
+    }
+
+    /**
+     * 调用相机录像，视频路径保存在 VideoPath 下
+     *
+     * @param maxSeconds  最长录制秒数，0 表示不限制
+     * @param highQuality 是否使用高画质
+     */
+    public static void RecordVideo(Activity activity, int maxSeconds, boolean highQuality) {
+        // As with pictures, the path is saved before launch so OnActivityResult can read it back
+        // by VideoPath.
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        prepareOutput(activity, VideoPath, ".mp4", intent);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        // EXTRA_VIDEO_QUALITY takes 1 for high and 0 for low quality.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
+        CommonUtils.launchActivityForResult(activity, intent, ActivityRequestCode.VideoRecord.value());
+    }
+
+    private static void prepareOutput(Activity activity, String key, String extension, Intent intent) {
+        String path = BitmapHelper.getImageCacheDir(activity, null) + System.currentTimeMillis() + extension;
+        CommonUtils.save(activity.getApplicationContext(), key, path);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
     }
 
     /**
@@ -155,6 +191,11 @@
         } else if (requestCode == ActivityRequestCode.AudioRecorder.value()) {
             String path = data.getStringExtra("path");
             js = WebHelper.CallBack_Recorder + "({path:'" + escape(path) + "',seconds:" + data.getIntExtra("second", 0) + ",size:" + new File(path).length() + "});";
+        } else if (requestCode == ActivityRequestCode.VideoRecord.value()) {
+            String path = videoResultPath(context, data);
+            // The camera reports no duration, so seconds is read from the file itself; a path that
+            // could not be resolved gives size 0.
+            js = CallBack_VideoRecord + "({path:'" + escape(path) + "',seconds:" + videoSeconds(path) + ",size:" + (path == null ? 0 : new File(path).length()) + "});";
         }
         WebHelper.CallJs(webView, js);
     }
@@ -172,6 +213,58 @@
         return json.length() == 0 ? "[]" : json.append("]").toString();
     }
 
+    private static String videoResultPath(Context context, Intent data) {
+        String stored = CommonUtils.query(context.getApplicationContext(), VideoPath);
+        Uri uri = data == null ? null : data.getData();
+        // Cameras that honour EXTRA_OUTPUT write to the stored path; others ignore it and return
+        // the file they actually used, as a file or content Uri.
+        if (stored != null && new File(stored).length() > 0 || uri == null) {
+            return stored;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    return path;
+                }
+            }
+        } catch (Exception e) {
+            Utility.DebugError(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return stored;
+    }
+
+    private static int videoSeconds(String path) {
+        if (path == null || !new File(path).exists()) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The duration is in milliseconds and is rounded to the nearest second.
+            return duration == null ? 0 : (int) ((Long.parseLong(duration) + 500) / 1000);
+        } catch (Exception e) {
+            Utility.DebugError(e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Utility.DebugError(e);
+            }
+        }
+    }
+
     private static String escape(String value) {
         // null becomes an empty string, so it never reaches the script as null.
         return value == null ? "" : BlankActivity.escapeJs(value);
